When a user types into the search on the store list, the list narrows, but the remaining rows look exactly as they did before the search. Nothing in a row shows which part of the store name matched, so with several similar names the user has to reread each one to see why it is there. While a search text is set, every part of a store name that matches it, regardless of case, should be visibly marked. With no search text, the names should look as they do today. Which stores are found must not change.

The adapter already has the notion of a search: its header says that `setFilter` stores a case-insensitive substring filter and rebinds all rows. The rows never learn about that filter, though. `onBindViewHolder` passes only `getItem(position)` to the holder, and `bind` assigns `it.name` to `storeName.text` as a plain string. The need therefore comes from missing information at bind time, because the holder has nothing it could compare the name with.

The smallest step is to hand the filter to `bind` together with the item and to let the holder build the text it displays. The holder class is nested, not inner, so it cannot read the adapter's `filter` field by itself, and a parameter is the direct route. I give the parameter a default of `null`, because `bind` is public and a call with only an item should still compile and show the plain name. Storing the filter in the holder's constructor would be wrong, since a holder is reused for many rows and would keep the search text from the moment it was created.

For the mark I choose an `UnderlineSpan` on a `SpannableString`. Bold is the more usual choice, but the text style of `storeName` is set outside this code, and bold would be invisible if the layout already uses it. A coloured background needs a colour that works both on normal rows and on the one where `selectedBackground` is visible, and I do not want to pick such a colour inside an adapter. An underline is readable in both cases and needs no new resource.

Take a store named "Northgate North" and the filter "north". Today the row gets the plain string "Northgate North", the same as with no filter at all. With the new code, the first search finds index 0 and underlines the range from 0 to 5. The next search starts at 5, finds index 10 and underlines 10 to 15. The one after that starts at 15, finds nothing, and the loop ends. The characters and their original case stay as they are.

Finding the position needs some care. Lowercasing the name and using an index from the lowercased copy is tempting, but a few characters change length when lowercased, so the index could point to the wrong place in the original. I search the original name with `indexOf` and `ignoreCase = true`, which makes every start index valid for the string being displayed. The list filtering probably compares lowercased copies, so the two methods may disagree on such rare characters. In that case the row simply shows the plain name, which is harmless.

The loop resumes at the end of the previous match, so matches never overlap: the name "aaa" with the filter "aa" gets one underline from 0 to 2. The loop must never run with an empty filter, because an empty string is found everywhere and the start would not advance past the end of the name. The early return for a null or empty filter rules that out, and it also returns the name itself when no search is active.

Stale marks are not a concern. Each bind with a non-null item assigns `storeName.text` anew, so a recycled row loses the underlines of its previous store. The store selection activity passes its search text through `adapter.setFilter(string.toString())`, and since that rebinds all rows, the marks follow the text as it changes. `storeCompany` stays unmarked, because the request concerns store names only, and the click handling in `onBindViewHolder` is unaffected. The header comment should mention the new behaviour next to its sentence about `setFilter`.

A test should bind a row for "Northgate North" with the filter "north" and check for exactly two underline spans, at 0 to 5 and 10 to 15. It should then bind the same holder with a null filter and with an empty one and expect no spans. A last case with a filter that does not occur in the name should expect the unchanged name.

@@ -3,7 +3,8 @@
  * storeId equals StoreDataManager.currentStoreId. One Picasso instance is built on the first
  * onCreateViewHolder call, kept in a field and handed to every later holder. Its OkHttp client
  * adds StoreDataManager.userToken as a cookie to requests whose scheme, host and port match
- * Utils.HOST_URL. setFilter stores a case-insensitive substring filter and rebinds all rows. Each
+ * Utils.HOST_URL. setFilter stores a case-insensitive substring filter and rebinds all rows. While
+ * a filter is set, each row underlines the parts of its store name that match the filter. Each
  * time the filtered list is computed, for the item count or an item lookup, it is also written to
  * StoreDataManager.filteredStores, so readers of that field see the list this adapter last
  * produced.
@@ -11,6 +12,9 @@
 package com.weltabex.easytemp.recycler_view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,34 @@
 
     class ItemViewHolder(private val binding: SelectStoreItemBinding, private val picasso:Picasso) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: StoreData?) {
+        /**
+         * Returns the name with every match of the filter underlined, ignoring case. Without a
+         * filter or a match, the name itself is returned.
+         */
+        private fun underlineMatches(name: String, filter: String?): CharSequence {
+            // An empty filter would match at every index and never end the loop below.
+            if (filter.isNullOrEmpty()) {
+                return name
+            }
+            // The original name is searched, not a lowercased copy, because lowercasing can change
+            // the length and so shift the indices.
+            var start = name.indexOf(filter, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + filter.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(filter, end, ignoreCase = true)
+            }
+            return text
+        }
+
+        /**
+         * Shows the item in this row. Matches of the filter in the store name are underlined.
+         */
+        fun bind(item: StoreData?, filter: String? = null) {
             binding.apply {
                 // A null item leaves the recycled row's views unchanged.
                 item?.let {
@@ -46,7 +77,7 @@
                     // rebind.
                     selectedBackground.visibility = if(it.storeId ==  StoreDataManager.currentStoreId)
                         View.VISIBLE else View.GONE
-                    storeName.text = it.name
+                    storeName.text = underlineMatches(it.name, filter)
                     storeCompany.text = it.companyName
                     // With a null or empty companyIcon, the URL is built from the company id, for
                     // example HOST_URL plus "/companyiconraw/7" for id 7, and it gets the cookie.
@@ -102,7 +133,7 @@
         holder.itemView.setOnClickListener{
             clickListener.recyclerViewItemClicked(holder.itemView, position)
         }
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), filter)
     }
 
     override fun getItemCount(): Int {
